The wait path of the method lookup loop keeps two variables for the same cache entry, plus a temporary for the re-read, so it is hard to see which object a thread locks on. Make this path simpler to follow, with lookup and locking behaviour unchanged.

In the lookup loop, `action` holds the cache entry and `sentinel` starts as a copy of it. When `action` is null, the branch below creates a lock, and at its end `sentinel = action` copies the value again. The final `synchronized (sentinel)` therefore always locks on what `action` holds at that moment. The second name carries no information, yet a reader has to trace both assignments to be sure of that. Inside the block, `existing` is one more stop for a value that is only null-checked and cast.

I want `action` to be the only name for the entry. The assignment at the end of the null branch only makes sense if `action` has been replaced there by another thread's entry, probably by the attempt to publish the new lock. That makes it safe to lock on directly, and a short comment can say so. The re-read can go straight into `invocationDefinition`, because casting null is harmless and the null check then decides whether to leave the loop. Moving the wait into a helper method would also work, but it would spread the locking over two places to save a few lines.

Suppose a thread waits on lock L and the parser has stored definition D. Today `existing` becomes D, is cast, and the loop ends with D; afterwards `invocationDefinition` receives D directly and the loop ends the same way. If the entry is gone, `existing` is null today and the loop starts over; afterwards `invocationDefinition` is null for that pass, there is no break, and the loop starts over too. The compiler still accepts the variable, since this break comes after an assignment.

The cast still assumes that any non-null entry is finished. If a new lock sits there after a failed parse, it fails today and will still fail, which is a separate behavioural question. Tests should pin down that a waiting thread gets the stored definition and that a removed entry leads to another pass.

@@ -46,7 +46,8 @@
                         break;
                     }
 
-                    Object sentinel = action;
+                    // From here on action is the object to wait on: either the entry just read, or
+                    // the one another thread published before this thread could claim the method.
                     if (action == null) {
                         Object lock = new Object();
                         // The new lock is held before it is published, so any thread that finds it
@@ -67,16 +68,14 @@
                                 break;
                             }
                         }
-                        sentinel = action;
                     }
 
                     // Blocks until the parsing thread releases the lock; if the entry is gone
                     // because parsing failed, the loop starts over and this thread may parse it
                     // itself.
-                    synchronized (sentinel) {
-                        Object existing = currentMethodMap.entries.get(method);
-                        if (existing != null) {
-                            invocationDefinition = (InvocationDefinition) existing;
+                    synchronized (action) {
+                        invocationDefinition = (InvocationDefinition) currentMethodMap.entries.get(method);
+                        if (invocationDefinition != null) {
                             break;
                         }
                     }
